When someone searches the PK member list, the rows narrow to the matching names, but nothing in a row shows why it was kept. With a short search and longer names, the user has to read each name to find the matching letters before deciding whom to invite. Please make the matching part of each displayed name stand out, wherever it occurs and regardless of upper or lower case. Names should look plain again when the search is emptied or when the list is given new data. Which members match, their order and the invite button must stay as they are.

The adapter narrows its rows by a search string, and publishResults swaps the match list into filteredPkList before redrawing everything. After that, the search text is gone: publishResults receives it as charSequence and never reads it. Each row is then bound from the PkList alone, and the name goes into txtUserName exactly as getMemberName returns it. So a row kept by a search looks the same as a row shown with no search at all.

Take a member called Daniel and the search "an". Today the row shows "Daniel" as plain text, and the user has to spot the letters alone. What I want is the same six characters with the range from index 1 up to but not including 3 marked. For "Ana" and the same search, the marked range is 0 to 2. For "Banana" there are two ranges, 1 to 3 and 3 to 5, and I want both marked, since marking only the first would suggest the second is somehow not a match.

The missing piece is state: the adapter has to remember which search produced the rows it is showing. I keep that in appliedSearch, which starts as an empty string. The right moment to set it is publishResults, beside the assignment to filteredPkList, because the two values describe the same thing. If I recorded the text when a search begins instead, rows scrolled into view before the results arrive would be marked for a search that has not been applied to them yet.

publishResults runs on the UI thread, and so does binding, so appliedSearch needs no synchronisation as long as the background filtering step never touches it. The order inside publishResults matters too: the search is stored before notifyDataSetChanged, so every row that gets rebound sees the new value. The existing full redraw is enough; rows that remain on screen from one search to the next are bound again and pick up the new marking.

The platform's Filter accepts a null constraint and passes it on to publishResults. The present method never dereferences charSequence, so it cannot fail there for that reason. Calling toString on it directly would introduce a crash on the UI thread, so I treat null as an empty search. That keeps the method as tolerant of the argument as it is now.

setOnlinePkListData replaces both lists with the new data, so every new member is displayed, filtered or not. If appliedSearch survived that call, names in an unfiltered list would carry marks from an earlier search, which would be misleading. I clear it there, before the redraw. PKOnlineHostFragment calls this method with its list, so this is a real path. I considered reapplying the old search to the new data, but that would change which rows appear after a refresh, and nobody is asking for that.

For the row itself, onBind needs the search text. It is public on a public static holder class, so I leave the three-argument form in place and have it pass an empty search to a new four-argument form. A caller of the old form still gets a plain name, the picture and the invite button. The adapter uses the longer form from onBindViewHolder. Passing the text as an argument also keeps the holder static, with no reference back to the adapter.

Finding the match needs some care. The tempting way is to lower-case both strings, call indexOf and use that index on the original name. Lower-casing can change a string's length, though. In most locales "İpek" becomes five characters, because the dotted capital turns into an i plus a combining dot. Searching "pek" would then give index 2 and an end of 5, past the end of a four-character name, and setSpan would throw.

That exception would be worse than it sounds, because the name and the image load share one try block whose catch swallows everything. A failure while building the text would leave a recycled row with its previous name and picture, silently. So I look for the match in the original name with regionMatches and its ignore-case flag. Indexes then always refer to the string being displayed, and "pek" in "İpek" gives 1 to 4, which is in range.

The filter's own comparison probably lower-cases both sides, which I should check, and for a few unusual characters the two approaches could disagree. The consequence is mild: the row still appears, because the filter alone decides that, and its name is shown without a mark. I prefer that to reworking the matching, since the set of results must not move.

A null name deserves attention as well. Today setText with null simply shows an empty name and the image load goes ahead. The highlighting helper therefore returns the name untouched when it is null, and does the same when the search is empty. Without the null check, constructing the span would throw and the picture would be lost along with the text. The empty check also matters for the loop: an empty part matches at every position with length zero, so the scan would never advance.

For the look, bold was my first thought, but it would be invisible if the layout already sets the name in bold. A colour on the letters could clash with whatever text colour the row uses. A translucent background behind the letters works with any weight and most colours, so I use BackgroundColorSpan with a single constant. Each match gets its own span object, because setting one object a second time moves it rather than adding another range. Whether the tint suits the row's design is worth a look on a device.

Recycling takes care of itself. Every bind sets the text afresh, so a row that was marked for "an" and is reused after the search is cleared receives the plain string, and the old spans go with the old text. The invite listener is still created after the try block with the same item and position, and the binding field stays public, which matters because PkBattleTest taps inviteBtn through it.

A test should pin down the ranges first: "Daniel" with "an" gives one span at 1 to 3, "Banana" gives two, and "İpek" with "pek" gives 1 to 4 without an exception. An upper-case search such as "AN" should mark the same letters as "an" while the displayed text keeps its own case. A null name and an empty search should come back unchanged. At adapter level, I would check that setOnlinePkListData after a search leaves names without spans. Since spans need the Android text classes, these probably belong with tests that have a real or simulated platform.

@@ -3,11 +3,16 @@
  * search string through Android's Filter. Two lists are kept: pkListList is the full data that
  * filtering searches, and filteredPkList is what the rows show and count. getFilter computes a
  * match list off the UI thread, and publishResults swaps it into filteredPkList before a full
- * redraw. setOnlinePkListData resets both lists to new data.
+ * redraw. The search behind the displayed rows is kept in appliedSearch, and each row uses it to
+ * highlight the matching parts of the member name. setOnlinePkListData resets both lists to new
+ * data and clears that search.
  */
 package com.live.hives.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
 
 public class PKListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Background drawn behind the matching part of a name. It is translucent, so the letters stay
+     * readable on top of it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search that produced the displayed rows, empty when they are not filtered. Only touched on
+     * the UI thread.
+     */
+    private String appliedSearch = "";
+    /**
      * Full list searched by the filter, replaced by setOnlinePkListData.
      */
     private List<PkList> pkListList = new ArrayList<>();
@@ -59,7 +74,7 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PKListViewHolder.
         final PkList pkList = filteredPkList.get(position);
-        ((PKListViewHolder) holder).onBind(pkList, position, clickListener);
+        ((PKListViewHolder) holder).onBind(pkList, position, clickListener, appliedSearch);
     }
 
     public void setOnlinePkListData(List<PkList> onlinePkListData) {
@@ -67,6 +82,8 @@
         // the new data.
         this.pkListList = onlinePkListData;
         this.filteredPkList = onlinePkListData;
+        // The new rows are unfiltered, so no name may keep the highlight of an earlier search.
+        this.appliedSearch = "";
         notifyDataSetChanged();
     }
 
@@ -83,12 +100,23 @@
             return new PKListViewHolder(RowPkOnlineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * Binds the row with a plain name, as for a list that is not searched.
+         */
         public void onBind(@NonNull PkList pkList, int position, ItemClickListener<PkList> clickListener) {
+            onBind(pkList, position, clickListener, "");
+        }
+
+        /**
+         * Binds the row and highlights every part of the member name that matches searchText. An
+         * empty searchText leaves the name plain.
+         */
+        public void onBind(@NonNull PkList pkList, int position, ItemClickListener<PkList> clickListener, @NonNull String searchText) {
             RowPkOnlineBinding binding = this.binding;
             // Name and image loading sit in a try block. An exception there is swallowed, and the
             // invite button listener below is still set.
             try {
-                binding.txtUserName.setText(pkList.getMemberName());
+                binding.txtUserName.setText(highlightMatches(pkList.getMemberName(), searchText));
                 Glide.with(binding.imgProfile.getContext())
                         .load(pkList.getMemberPic())
                         .error(R.drawable.defaultplaceholder_thumb)
@@ -98,6 +126,43 @@
                 e.getMessage();
             }
             binding.inviteBtn.setOnClickListener(new PkListClickListener(clickListener, pkList, position, 0));
+        }
+
+        /**
+         * Returns the name with each match of searchText highlighted, ignoring case. A null name
+         * or an empty search gives the name back unchanged.
+         */
+        private static CharSequence highlightMatches(String memberName, String searchText) {
+            if (memberName == null || searchText.isEmpty()) {
+                return memberName;
+            }
+            // Example: searching "an" marks 1 to 3 in "Daniel", and both 1 to 3 and 3 to 5 in
+            // "Banana".
+            SpannableString highlighted = new SpannableString(memberName);
+            int start = indexOfIgnoreCase(memberName, searchText, 0);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // One span object can only mark one range, so every match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(memberName, searchText, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds part in text at or after from, ignoring case, and returns -1 when there is none.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            // Compares against the original text, because lower-casing can change its length and
+            // the index would then point at the wrong letters.
+            int lastStart = text.length() - part.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -147,9 +212,11 @@
             //runs on a ui thread
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list with the result values, then redraws
-                // all rows.
+                // Replaces the displayed list with the result values and remembers the
+                // search behind them for highlighting, then redraws all rows.
                 filteredPkList = (ArrayList<PkList>) filterResults.values;
+                // Filter may pass on a null constraint, which counts as no search.
+                appliedSearch = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
